Selecting many items and choosing Open pops up one frame per item, with no upper bound. A selection of dozens of messages floods the screen with windows, and the caller cannot cap that. Code that hosts the open action should be able to set a maximum number of frames opened from one multiple selection. The default must stay unlimited, so today's behaviour is unchanged unless a limit is set. Opening a single item and the direct open calls used by other actions must not be affected. When a limit cuts a selection short, that should be logged.

In multiple mode, performAction walks the whole collection returned by getMultipleItems(). For every element that is an AbstractItem it calls MessageUtils.doOpenItem with a fresh ItemDescription, so the number of frames equals the number of items selected. Nothing in the loop stops early. The comment next to it already works through an example: three items and one other object open three frames. With a large selection, the same rule opens a large number of frames in one go.

The need comes from the action's own job, which is turning a selection into open frames. Holding an item in a selection and wanting a frame for it are not quite the same thing when the selection is big. Only code holding the action can know what limit makes sense, so the limit belongs on the action as an option, next to the existing openCascade switch and its setOpenCascade setter.

I will add an int field, maxItemsToOpen, that defaults to 0. Zero means no limit, which keeps every current caller on today's behaviour. A setter setMaxItemsToOpen stores the value and folds any zero or negative argument to 0, so "no limit" has a single representation. A getter getMaxItemsToOpen lets a caller read it back or restore it, the way the navigation action already sets and then restores openCascade around a call. A small private helper, isOpenLimitReached, holds the comparison in one place: the limit counts only when it is above zero and the number already opened has reached it.

Inside the loop, a counter of opened frames goes up after each doOpenItem call. Before each call I ask the helper whether the limit is reached. If it is, the item is counted as skipped and the loop moves on. I considered using break, but continuing lets me count how many items were left unopened, which is the useful fact for the log line. The collection is an in-memory selection, so walking the rest of it costs nothing worth worrying about.

Elements that are not AbstractItem keep their current treatment. They are skipped silently and neither open a frame nor count against the limit. The existing comment gets one clause saying that, so it stays accurate. The limit therefore means a number of frames, not a number of selection entries, and I think that is what a caller setting it expects.

The logger field is declared but unused in the current lines, so it is the obvious place for the notice. After the loop, if any items were skipped, I log at info level how many were opened out of how many AbstractItems were selected, plus the limit. I log nothing when nothing was skipped, so the unlimited default adds no output. I chose a log line over a dialog because a dialog would need new string resources and a parent component decision that this action does not own today.

Single mode is untouched. The isSingleItemModel branch still casts the MVC model and opens exactly one frame, which can never exceed any positive limit. The two public doOpenItem overloads also ignore the new field, just as they ignore openCascade. That matters because the attachment action calls doOpenItem(new ItemDescription(msg)) and the navigation action calls doOpenItem(desc, controller). Both must keep opening their one described item regardless of how the action is configured. The field's javadoc will say the overloads and the single-item branch ignore it.

checkEnableOnSelect stays as it is. A non-empty collection still enables the action, because with any limit of one or more at least one frame can open. The limit only shapes how many frames open, not whether the action is available. The performAction javadoc and the file header comment each get a sentence describing the cap so the class-level description stays complete. The remark about openCascade being read only by performAction is still true.

Take the comment's own example: a selection holding three AbstractItems and one other object. Under the present lines, three frames open and nothing is logged. Under the new lines with the default limit of 0, the helper always answers false, so three frames open and nothing is logged, the same as now. With setMaxItemsToOpen(2), the first two items open. The third is counted as skipped, the other object is ignored, and the log reads "Opened 2 of 3 selected items; limit is 2".

A second case: setMaxItemsToOpen(-5) stores 0, so getMaxItemsToOpen() returns 0 and a selection of ten items opens ten frames. setMaxItemsToOpen(10) with a selection of ten items also opens all ten. The check runs before each open, the counter reaches 10 only after the last item, and no item is skipped, so nothing is logged.

A test should pin down several things. The default is unlimited. The opened count equals the limit when the selection is larger, and equals the selection size when it is smaller or equal. Non-AbstractItem elements never consume a slot. Non-positive arguments read back as 0. The doOpenItem overloads and single mode open their item even with a limit of 1 and a busy configuration. Counting calls to MessageUtils.doOpenItem through a stubbed frame would probably be the simplest way to observe this.

Nothing else in the program has to change. No caller currently sets a limit, so every existing construction in the action lists and the envelope tree behaves exactly as before. Hosts that want the cap can opt in through the setter by name.

@@ -4,7 +4,9 @@
  * through setOpenCascade, and is read only by performAction. The two public doOpenItem overloads
  * always pass false for cascading and let other actions, such as the properties action, open a
  * described item directly. Enablement requires an openable item in single mode, or a non-empty
- * collection in multiple mode.
+ * collection in multiple mode. A maximum number of frames opened from one multiple selection can
+ * be set through setMaxItemsToOpen; it defaults to 0, meaning no limit, and single mode and the
+ * doOpenItem overloads ignore it.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -38,7 +40,8 @@
 
   /**
    * Every case that is not single-item takes the else branch, without the isMultipleItemsModel
-   * test that checkEnableOnSelect applies.
+   * test that checkEnableOnSelect applies. In multiple mode at most maxItemsToOpen frames are
+   * opened when that limit is above zero, and any items left unopened are logged.
    */
   protected void performAction( ActionEvent event) {
     // In single mode the MVC model itself is cast to ItemDescription and passed on as is.
@@ -52,23 +55,55 @@
       // Multiple items
       IDObjectsCollection items = getMultipleItems();
       IdentifiedObject idObject;
+      int openedCount = 0;
+      int skippedCount = 0;
       for ( int i = 0; i < items.size(); i++) {
         idObject = items.getIDObjectAt( i);
         // Elements that are not AbstractItem are skipped silently, so a collection holding three
-        // items and one other object opens three frames.
+        // items and one other object opens three frames; they never count against the limit.
         if ( idObject instanceof AbstractItem) {
+          if ( isOpenLimitReached( openedCount)) {
+            skippedCount++;
+            continue;
+          }
           // The main frame controller is looked up again for each item in the loop.
           MessageUtils.doOpenItem( new ItemDescription( (AbstractItem) idObject),
                                    openCascade,
                                    (ApplicationFrame) getActionList().getMVCView(),
                                    MessageUtils.getMainFrameController( getController()));
+          openedCount++;
         }
       }
+      if ( skippedCount > 0)
+        logger.info( "Opened " + openedCount + " of " + ( openedCount + skippedCount)
+                     + " selected items; limit is " + maxItemsToOpen);
     }
   }
 
   public void setOpenCascade( boolean cascadeChecked) {
     openCascade = cascadeChecked;
+  }
+
+  /**
+   * Sets the maximum number of frames opened from one multiple selection. Zero or a negative
+   * value means no limit.
+   */
+  public void setMaxItemsToOpen( int maxItems) {
+    maxItemsToOpen = ( maxItems > 0) ? maxItems : 0;
+  }
+
+  /**
+   * Returns the maximum number of frames opened from one multiple selection, or 0 for no limit.
+   */
+  public int getMaxItemsToOpen() {
+    return maxItemsToOpen;
+  }
+
+  /**
+   * Tells whether the limit on frames opened from a multiple selection has been reached.
+   */
+  private boolean isOpenLimitReached( int openedCount) {
+    return ( maxItemsToOpen > 0) && ( openedCount >= maxItemsToOpen);
   }
 
   /**
@@ -115,4 +150,10 @@
    * Read only by performAction; the doOpenItem overloads ignore it.
    */
   private boolean openCascade = true;
+
+  /**
+   * Maximum number of frames opened from one multiple selection; 0 means no limit. Read only by
+   * the multiple-items branch of performAction; single mode and the doOpenItem overloads ignore it.
+   */
+  private int maxItemsToOpen = 0;
 }
